The passport text helpers can measure a nickname or signature in display units, but nothing shortens text to a limit counted that way. Pages need to be able to trim over-long input to a given number of units without leaving half an emoji behind.

The class measures text in display units, where a CJK character counts two and others one. `countChars` hands back that number through `getLength`, and the profile editor compares it with 32. All a page learns from this is that the text is too long. To shorten it, the page has to walk the characters itself or fall back on a plain `substring`, which counts chars rather than units. For "ab你好" and a limit of 5, `countChars` gives 6, so the text is over, yet the string has only four chars and `substring(0, 5)` throws.

I want the cutting to live beside the measuring, so I add `cutToLength(text, maxLength)`, which returns the longest start of the text that fits. It asks `getLength` for the size of each piece instead of repeating the width rule, so the cut and the count cannot drift apart. Dropping chars from the end until `getLength` fits would be shorter, but it could stop between the two halves of an emoji. Stepping with `offsetByCodePoints` keeps such a pair whole.

With the new method, "ab你好" at 5 runs through 1, 2 and 4 units, then 6, so it returns "ab你". At 6 the whole string comes back. For "a" followed by an emoji at limit 3, the emoji's two halves probably count two each, which makes 5 in total, so the result is "a" and not "a" with a stray half. A null text gives an empty string, as does a limit of zero or below. Emoji built from several joined code points can still be cut between those parts; I accept that, since the count treats them separately too.

The existing methods keep their behaviour, and no page trims anything until it calls the new one. The class comment lists what the helpers cover, so it should mention cutting as well. A test should pin an exact fit, a wide character straddling the limit, a surrogate pair at the limit, null and zero, and that `getLength` of the result never exceeds a non-negative limit.

@@ -15,7 +15,8 @@
 
 /**
  * Text and device checks of the passport pages: length in display units (a CJK character counts
- * two, others one), phone, email and account forms, the calling package, root and app update time.
+ * two, others one) and cutting to such a length, phone, email and account forms, the calling
+ * package, root and app update time.
  */
 public class PassportTextUtils {
 
@@ -49,6 +50,24 @@
 
     public static int countChars(String text) {
         return getLength(text);
+    }
+
+    /** The longest start of the text within maxLength display units; a surrogate pair stays whole. */
+    public static String cutToLength(String text, int maxLength) {
+        if (text == null) {
+            return "";
+        }
+        int length = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int next = text.offsetByCodePoints(end, 1);
+            length += getLength(text.substring(end, next));
+            if (length > maxLength) {
+                break;
+            }
+            end = next;
+        }
+        return text.substring(0, end);
     }
 
     public static boolean isNotEmpty(String text) {
